The direct debit tests follow each change through to its confirmation and check only the end result. They would still pass if the app sent the new monthly amount, or the new bank details, as soon as the summary opened. A customer who backs out at the summary must not find the direct debit changed.

Make the tests pin down that opening a summary sends nothing, for the amount and for the bank details. Also cover a customer who dismisses the bank details summary: nothing is sent, and the details can be confirmed again afterwards.

Both changes in this class go through two steps: a first button opens a summary, and a button on that summary sends the change. The monthly amount test chains the two taps, `Action confirm` and `Direct debit summary button`, and looks at the account only once, after both. The bank details test goes straight from the accepted sort code to the summary's own confirm button. Neither test observes the state between the steps, so the rule that the summary is a real decision point is assumed and never checked.

A concrete case shows the gap. Suppose the app sent the £106.00 already on `Action confirm`. Under the present lines `monthlyDirectDebit` is 10600 by the time it is read, `assertEquals(10600L, ...)` holds, and the test passes. With a check between the two taps, the account is expected to hold 9500 at that point but holds 10600, so the test fails at the step that is wrong. For a correct app the reads give 9500 and then 10600. The 9500 is the £95.00 named in the existing comment, in the same unit as the 10600 that stands for £106.00.

For the amount I can read the account directly, so I split the chain and assert after the first tap. I let the app idle with the same `idle(30)` that the test uses after sending. Without that wait, a premature request could still be under way when the account is read, and the check would pass by luck.

For the bank details, the sign that they were sent is the effective date on screen, ten days from today. That is what the test already asserts at the end, so its absence before the confirm button is pressed is the natural counterpart. On its own, though, an absent date proves little, because it is also absent when the summary never opened. I therefore first assert that the summary is open, using the signal the test relies on for the refused sort code: some node on screen offers `SemanticsActions.Dismiss`. With the sort code `12` no node may offer it, and with `123456` one must.

Dismissal needs its own case, because the existing bank details test has to go on to confirm. The new case fills in the form with valid values, invokes the `Dismiss` action of the node that offers it, and waits as long as a real submission is given. It then expects no open summary and no effective date. Finally it taps `Dd edit confirm button` once more and expects the summary to open again, which shows that the form is still there and that dismissing has not left it stuck. That the sheet can be reopened this way is my expectation of the app, probably a safe one, and it is worth pinning down. I invoke the semantics action and avoid `app.back()`, since a back press might leave the form itself and would then say nothing about the sheet.

The date and the open-summary condition are now each needed in several places, so both become small private helpers. The date keeps its `dd MMMM yyyy` pattern and UK locale, so on 1 March 2025 it is still `11 March 2025`. Writing the formatter out three times would invite a subtle mismatch, and a mismatch in a negative check goes unnoticed: a wrongly formatted date is never on screen, so the assertion would always pass. With one shared helper, the positive check at the end of the confirming test also vouches for the format used in the negative ones.

No existing expectation gets weaker. The refused sort code still requires that nothing can be dismissed, only phrased through the helper with `assertFalse`, which needs its import. The final amount of 10600 and the final effective date are asserted as before. The cost is some extra idling in the two existing tests and one more sign-in for the new case, which seems fair for guarding the step where a customer can still change their mind.

@@ -1,6 +1,7 @@
 package uk.co.zenterex
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -22,6 +23,12 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Whether a summary sheet is open: only then may something on screen be dismissed. */
+    private fun AppDriver.summaryIsOpen() = composeNodes().any { SemanticsActions.Dismiss in it.config }
+
+    /** The day a new direct debit takes effect, 10 days from now, as the app writes it. */
+    private fun effectiveDate() = java.time.LocalDate.now().plusDays(10).format(java.time.format.DateTimeFormatter.ofPattern("dd MMMM yyyy", java.util.Locale.UK))
+
     @Test
     fun overviewShowsTheMonthlyAmount(): Unit = AppDriver().use { app ->
         app.signIn("jane.doe@example.com", "Password123").openLink("directdebitmanager")
@@ -37,8 +44,11 @@
         app.tap("Direct debit calculations")
         assertTrue(app.allTexts().toString(), "Dd explained calculation title" in app.allTexts())
         app.back()
-        // The recommended £106.00 in place of £95.00, confirmed on the summary.
-        app.tap("Action confirm").tap("Direct debit summary button").idle(30)
+        // Opening the summary sends nothing: the account keeps its £95.00.
+        app.tap("Action confirm").idle(30)
+        assertEquals(9500L, app.account("300012345678", "monthlyDirectDebit"))
+        // The recommended £106.00 in its place, confirmed on the summary.
+        app.tap("Direct debit summary button").idle(30)
         assertEquals(10600L, app.account("300012345678", "monthlyDirectDebit"))
     }
 
@@ -47,8 +57,11 @@
         app.signIn("jane.doe@example.com", "Password123").openLink("directdebitmanager").tap("Edit direct debit details")
         // A sort code too short is refused on the form: its summary sheet stays shut (nothing on screen may be dismissed).
         app.typeInto(0, "Jane Doe").typeInto(1, "12345678").typeInto(2, "12").tap("Dd edit confirm button")
-        assertTrue(app.composeNodes().none { SemanticsActions.Dismiss in it.config })
-        app.typeInto(2, "123456").tap("Dd edit confirm button")
+        assertFalse(app.summaryIsOpen())
+        app.typeInto(2, "123456").tap("Dd edit confirm button").idle(30)
+        // Opening the summary sends nothing: no effective date is shown yet.
+        assertTrue(app.summaryIsOpen())
+        assertFalse(app.allTexts().toString(), effectiveDate() in app.allTexts())
         // The summary's own confirm button sends the details.
         var button: SemanticsNode? = app.composeNodes().last { "Dd edit confirm button" in it.texts() }
         while (SemanticsActions.OnClick !in button!!.config) button = button.parent
@@ -56,7 +69,20 @@
         app.idle(30)
         val shown = app.allTexts()
         // The server's new direct debit takes effect in 10 days.
-        val effective = java.time.LocalDate.now().plusDays(10).format(java.time.format.DateTimeFormatter.ofPattern("dd MMMM yyyy", java.util.Locale.UK))
-        assertTrue(shown.toString(), effective in shown)
+        assertTrue(shown.toString(), effectiveDate() in shown)
+    }
+
+    @Test
+    fun bankDetailsAreNotSentWhenTheSummaryIsDismissed(): Unit = AppDriver().use { app ->
+        app.signIn("jane.doe@example.com", "Password123").openLink("directdebitmanager").tap("Edit direct debit details")
+        app.typeInto(0, "Jane Doe").typeInto(1, "12345678").typeInto(2, "123456").tap("Dd edit confirm button")
+        val summary = app.composeNodes().last { SemanticsActions.Dismiss in it.config }
+        summary.config[SemanticsActions.Dismiss].action!!.invoke()
+        app.idle(30)
+        assertFalse(app.summaryIsOpen())
+        assertFalse(app.allTexts().toString(), effectiveDate() in app.allTexts())
+        // The form is still there, and its details can be confirmed again.
+        app.tap("Dd edit confirm button")
+        assertTrue(app.summaryIsOpen())
     }
 }
